The custom sticker chooser always shows the image card with its check icon and the text card with its arrow icon. That state is written once when the view is built and cannot be changed or read later. So the chooser cannot show that the text type is the current choice, and nothing can ask it which type it marks. It should be possible to tell the chooser which type is selected and to read that back. The selected card should show its check icon, the other card its arrow. Both cards' selected state should follow the same choice. An unknown type should be refused rather than ignored.

Today the constructor inflates the layout and finds the two card views. It binds each one through SheetView.bind, then sets the titles and click listeners. It ends with four setVisibility calls. The image card gets checkIcon VISIBLE and arrowIcon GONE. The text card gets checkIcon GONE and arrowIcon VISIBLE. The SheetView objects exist only as locals inside the constructor. Once it returns, they are reachable only indirectly through the binding, and nothing in the class ever touches the icons again. The check mark is meant to say which sticker type is current, but it is a constant. If the text type is the one in use, the chooser still claims the image type is chosen.

The need is a small piece of state plus a way to drive it. I want a selected type that defaults to image. A public setter should update the icons, and a getter should report the current value. The two types need names callers can pass. INITIAL_VALUE already exists and is handed to both click listeners as an argument, so it means something to those listeners. Reusing it as "image" would tangle two meanings. Instead I add TYPE_IMAGE = 0 and TYPE_TEXT = 1 beside it and leave INITIAL_VALUE as it is.

To update the icons after construction, the class has to keep the two SheetViews. I could try to reach them through the ContainerLinearBinding. But its constructor takes the root and the two SheetViews, and I only know its field names probably, not for certain. Relying on guessed accessors is worse than holding my own references. So I add two private final fields, imageItem and textItem, and assign them right after binding is assigned, inside the branch where both views were found. The failure path ends in throw null and never completes normally. So definite assignment of the new final fields holds, just as it does for binding today. The comment above the throw says no instance is left with binding unset. It should now also say the card fields, so it stays accurate.

The four hard-coded setVisibility calls become a single call to a private applySelection method. That method derives everything from selectedType. The selected card shows its check icon and hides its arrow, and the unselected card does the reverse. With selectedType at its default of TYPE_IMAGE, the constructor produces exactly the visibility it produces today. The image card gets check VISIBLE and arrow GONE, the text card check GONE and arrow VISIBLE. Existing screens look the same when first shown.

I also call setSelected on each card's root CardView, true for the selected card and false for the other. That lets the framework's selected state, and any selector drawable or accessibility service that reads it, agree with the icons. It is a visible difference from today: the image card now starts in the selected state. I name it in the task so it is not a surprise. The roots are already cast to CardView in the constructor for setOnClickListener, so I reuse the same cast.

For setSelectedType I considered taking a boolean such as "text selected". An int matching the two constants reads better at call sites and leaves room for a third card without changing the signature. The cost of an int is that any value can be passed. Silently treating 7 as "not image", and therefore text, would hide bugs. So the setter throws IllegalArgumentException with the message "Unknown custom sticker type: " followed by the value, for anything other than TYPE_IMAGE or TYPE_TEXT. If the requested type is already selected, it returns early and skips redundant view updates. getSelectedType simply returns the field.

The header comment says the image card starts with its check icon and the text card with its arrow icon. I reword it to say the image card starts selected, that the selected card shows its check icon and the other its arrow, and that setSelectedType moves the selection. Otherwise it would describe a fixed state that is no longer fixed.

Callers are unaffected in what they rely on. StickersScreenInitializer and StickerPanelView call setVm, which is unchanged. The two click listeners read the public viewModel field, which stays public with the same name. StickerChooserBinding holds the view as a typed field, and the constructor signature is the same. binding and getBinding are untouched. The click listeners probably handle what happens when a card is tapped. They could call setSelectedType later, but I leave them alone here; wiring taps to the selection is a separate decision.

Two examples. On a freshly built chooser, getSelectedType returns 0. The icons are image check VISIBLE, image arrow GONE, text check GONE, text arrow VISIBLE, the same as the present lines give. Calling setSelectedType(TYPE_TEXT) flips them to image check GONE, image arrow VISIBLE, text check VISIBLE, text arrow GONE. The image card becomes unselected and the text card selected, and getSelectedType returns 1. Under the present lines no such call exists, and the icons stay as first set however the panel is used. Calling setSelectedType(2) throws IllegalArgumentException with "Unknown custom sticker type: 2" and leaves the selection and icons as they were.

A test should build the view and check all four icon visibilities and both cards' selected flags in the default state. It should then switch to TYPE_TEXT and check all six again. Switching back to TYPE_IMAGE should restore the original state. Calling the setter with the current type should change nothing. An out-of-range value should throw, with the state left intact. The missing-view path is untouched and should still fail with the resource name of the first missing card.

@@ -2,7 +2,9 @@
  * Builds a two-card chooser for custom stickers, one card for image stickers and one for text
  * stickers. The constructor inflates the layout, looks up both card views, wraps them in a
  * ContainerLinearBinding, then sets each card's title, click listener and icons so the image card
- * starts with its check icon and the text card with its arrow icon. If either card view is absent,
+ * starts selected: the selected card shows its check icon and the other card its arrow icon, and
+ * only the selected card is in the selected state. setSelectedType moves the selection to the
+ * image or text card and getSelectedType reports it. If either card view is absent,
  * construction fails with the resource name of the missing view. The view model is not set here;
  * callers pass it in afterwards through setVm.
  */
@@ -37,8 +39,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_TEXT = 1;
+
     public final ContainerLinearBinding binding;
     public StickerPanel viewModel;
+
+    private final SheetView imageItem;
+    private final SheetView textItem;
+    private int selectedType = TYPE_IMAGE;
 
     public CustomStickerTypeChooserView(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,8 @@
                 ContainerLinearBinding containerLinearBinding =
                         new ContainerLinearBinding((LinearLayout) root, bindImageItemSticker, bindTextItemSticker);
                 this.binding = containerLinearBinding;
+                this.imageItem = bindImageItemSticker;
+                this.textItem = bindTextItemSticker;
 
                 ((CardView) bindImageItemSticker.root).setOnClickListener(new CustomStickerClickListener(INITIAL_VALUE, this));
                 ((CardView) bindTextItemSticker.root).setOnClickListener(new SettingsClickListener(INITIAL_VALUE, this));
@@ -72,10 +83,7 @@
                 ((TextView) bindImageItemSticker.title).setText("Image Sticker");
                 ((TextView) bindTextItemSticker.title).setText("Text Sticker");
 
-                ((AppCompatImageView) bindImageItemSticker.checkIcon).setVisibility(View.VISIBLE);
-                ((AppCompatImageView) bindImageItemSticker.arrowIcon).setVisibility(View.GONE);
-                ((AppCompatImageView) bindTextItemSticker.checkIcon).setVisibility(View.GONE);
-                ((AppCompatImageView) bindTextItemSticker.arrowIcon).setVisibility(View.VISIBLE);
+                applySelection();
 
                 return;
             }
@@ -83,7 +91,7 @@
         }
         // Reached only when a card view is missing; the throw null that follows ends the
         // constructor with a NullPointerException in every case, so no instance is left with
-        // binding unset.
+        // binding or the card fields unset.
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         throw null;
     }
@@ -97,5 +105,33 @@
         viewModel = vm;
     }
 
+    public final int getSelectedType() {
+        return selectedType;
+    }
+
+    public final void setSelectedType(int type) {
+        if (type != TYPE_IMAGE && type != TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown custom sticker type: " + type);
+        }
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        applySelection();
+    }
+
+    // The selected card shows its check icon and hides its arrow; the other card does the reverse.
+    private void applySelection() {
+        boolean imageSelected = selectedType == TYPE_IMAGE;
+
+        ((AppCompatImageView) imageItem.checkIcon).setVisibility(imageSelected ? View.VISIBLE : View.GONE);
+        ((AppCompatImageView) imageItem.arrowIcon).setVisibility(imageSelected ? View.GONE : View.VISIBLE);
+        ((AppCompatImageView) textItem.checkIcon).setVisibility(imageSelected ? View.GONE : View.VISIBLE);
+        ((AppCompatImageView) textItem.arrowIcon).setVisibility(imageSelected ? View.VISIBLE : View.GONE);
+
+        ((CardView) imageItem.root).setSelected(imageSelected);
+        ((CardView) textItem.root).setSelected(!imageSelected);
+    }
+
 
 }
